The blog cover image view fails silently. When the shared cover drawable cannot be held, or has been collected and reloaded, nothing says so. If a cover is requested while no cover is loaded, the view simply draws the bare image. Clearing the cover by blog id leaves no trace of which blog it was. A skipped background load for index 0 also goes unrecorded. When a cover is missing or a draw crashes in the feed, there is nothing to go on. The view should report these situations in the log without changing what it draws.

The view keeps one cover drawable for all instances behind a static WeakReference named sCoverRef. In initView, if the reference is absent or its referent is gone, it builds a new WeakReference around the drawable returned by getDrawable. It then reads the referent back into mAlphaCover. onDraw paints that cover over the image only when mAlphaCover is non-null and needCover is set. setCover and setDefaultBg just flip needCover, and loadBlogBackground quietly does nothing for index 0. None of these paths writes anything to the log.

The weakest spot is initView. Right after the new WeakReference is built, the only strong path to the freshly loaded drawable is gone. So mAlphaCover = sCoverRef.get() can, in principle, come back null if a collection happens in between. The view would then never draw a cover for its whole life, because mAlphaCover is only assigned there. Today that outcome looks the same as needCover being false. I want a warning at the point where it happens. I also want to know whether a load was the first one or a reload after collection, because frequent reloads point to memory pressure in the feed.

I considered making initView hold the drawable in a local before wrapping it, which would close that gap. That changes behaviour, though, and the task is diagnostics only. So I keep the existing lines as they are and add reporting around them. The debug lines note "loading cover drawable for the first time" or "cover drawable was collected, reloading", depending on whether sCoverRef was null beforehand. Afterwards I warn if mAlphaCover is null, and warn if the drawable carries no bitmap. At debug level I log the bitmap's width and height, so a wrong asset size is easy to spot.

The second gap is in onDraw. When needCover is true and mAlphaCover is null, the cover branch is skipped with no sign. I add an else branch that warns once per instance. A private flag, mMissingCoverLogged, keeps the warning from repeating, since onDraw runs on every frame and a per-frame log would flood the output during scrolling. Once per instance is enough, because mAlphaCover cannot change after construction.

The other drawing hazard comes from the shared drawable. It lives in a recycling image setup and is shared across views, so its bitmap could probably end up recycled. Drawing a recycled bitmap through a Canvas fails with a runtime error that names neither this view nor the cover. Before the cover is drawn, I check mAlphaCover.getBitmap() and log an error if that bitmap isRecycled(). I deliberately still call setBounds and draw afterwards. Skipping the draw would be a behaviour change, and I only want the log line to precede whatever happens next. This needs android.graphics.Bitmap imported next to Canvas.

setCover and setDefaultBg get debug logging of the state transition. setDefaultBg ignores its id argument, yet NewsfeedImageHelper passes a blog id into it. Logging that id together with the previous needCover value is the cheapest way to tie a cover being cleared to a specific feed item. The existing comment, which says the id is ignored, becomes slightly inaccurate, so I reword it: the id only reaches the debug log, and needCover is still the only state cleared. setCover logs the old and new value along with an identity hash of the view. Views are recycled in lists, and the hash tells two binds of the same instance apart from two different instances.

In loadBlogBackground, the index 0 path currently does nothing silently. I add a debug line for the skip, and another for the computed uri before loadImage is called. The existing comment, "Index 0 loads nothing", stays true.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on bind paths. Warnings and the recycled-bitmap error are unconditional, because they signal states that should not occur. The tag is a private static final String, "BlogImageView". The imports add android.util.Log next to AttributeSet. I call nothing beyond the Android platform classes the file already depends on.

Two examples. First, a view constructed while sCoverRef already holds a live drawable. Before, it takes the cached drawable silently. After, it still skips the reload branch, logs no load message, and at debug level reports the bitmap size. Second, a view where setCover(true) is called but mAlphaCover ended up null. Before, every onDraw draws the plain image and nothing is recorded. After, the first onDraw logs "cover requested but no cover drawable is loaded; drawing the image only", and later frames stay quiet. What is drawn is identical in both cases.

A test should pin down several things. It should show that onDraw with needCover true and no cover emits exactly one warning across repeated draws, and that drawing output is unchanged when a cover exists. It should show that setDefaultBg still leaves needCover false whatever id it receives. It should show that loadBlogBackground(0) still issues no loadImage call. None of the public signatures change, so the field use in BlogViewBinder and the setDefaultBg(blogId) call keep compiling and behaving as before.

@@ -7,9 +7,11 @@
 package com.obvadex.renren.android.newsfeed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.img.recycling.LoadOptions;
@@ -30,8 +32,18 @@
      */
     private static WeakReference<BitmapDrawable> sCoverRef;
     private boolean needCover = false;
+    private static final String TAG = "BlogImageView";
+    /**
+     * Set once onDraw has warned that a cover was requested without a cover drawable, so a view
+     * that keeps redrawing reports it only once.
+     */
+    private boolean mMissingCoverLogged = false;
 
     public void setCover(boolean cover) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCover " + needCover + " -> " + cover + ", view="
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         this.needCover = cover;
     }
 
@@ -55,11 +67,25 @@
     }
 
     private void initView() {
-         // Reloads the drawable when it was never loaded or has been collected.
+         // Reloads the drawable when it was never loaded or has been collected, and reports which
+         // of the two happened.
          if (sCoverRef == null || sCoverRef.get() == null) { 
+                  boolean collected = sCoverRef != null;
                   sCoverRef = new WeakReference<BitmapDrawable>((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.newfeed_blog_background)); 
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, collected ? "cover drawable was collected, reloading"
+                              : "loading cover drawable for the first time");
+                  }
          } 
          mAlphaCover = sCoverRef.get();
+         if (mAlphaCover == null) {
+             Log.w(TAG, "cover drawable could not be held; this view will not draw a cover");
+         } else if (mAlphaCover.getBitmap() == null) {
+             Log.w(TAG, "cover drawable has no bitmap");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "cover bitmap " + mAlphaCover.getBitmap().getWidth() + "x"
+                     + mAlphaCover.getBitmap().getHeight());
+         }
     }
 
     /**
@@ -68,7 +94,10 @@
      * @param id
      */
     public void setDefaultBg(long id) {
-        // The id argument is ignored; only the cover flag is cleared.
+        // The id argument only reaches the debug log; the cover flag is the only state cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultBg id=" + id + ", cover was " + needCover);
+        }
         needCover = false;
     }
 
@@ -79,7 +108,12 @@
             String uri = RecyclingUtils.Scheme.DRAWABLE.wrap(RecyclingUtils.wrapResIdString(index));
             LoadOptions options =new LoadOptions();
             options.animationForAsync = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading blog background index=" + index + " uri=" + uri);
+            }
             loadImage(uri,options, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBlogBackground skipped for index 0");
         }
     }
 
@@ -88,8 +122,16 @@
         super.onDraw(canvas);
         // The image is drawn first, so the cover is painted on top of it.
         if (mAlphaCover != null && needCover) {
+            Bitmap coverBitmap = mAlphaCover.getBitmap();
+            if (coverBitmap != null && coverBitmap.isRecycled()) {
+                Log.e(TAG, "cover bitmap is recycled before draw, view="
+                        + Integer.toHexString(System.identityHashCode(this)));
+            }
             mAlphaCover.setBounds(0, 0, getWidth(), getHeight());
             mAlphaCover.draw(canvas);
+        } else if (needCover && !mMissingCoverLogged) {
+            mMissingCoverLogged = true;
+            Log.w(TAG, "cover requested but no cover drawable is loaded; drawing the image only");
         }
     }
 }
